Stopping the SAP Resources service does nothing today. The object stays bound in JNDI, work handed in through startRunnable keeps running unnoticed, new work is still accepted, and the transaction manager found once is kept across a restart.

A stop should withdraw our own JNDI binding, refuse new work with a trace, and give running work a limited time to finish, naming whatever is still running. Each start should resolve the transaction manager afresh. Late callers must still get a transaction manager and a transaction status after a stop. This matters because a restart currently inherits leftovers.

The body of stopService consists of an entering trace, an exiting trace and a comment stating that nothing is released: the JNDI binding, the cached manager and its flag all stay as they are. So everything startService sets up outlives the service. I want stop to be the counterpart of start, and I want a second start on the same instance to begin from a clean state.

The most serious leftover is the work. startRunnable passes the caller's Runnable straight to startThread and keeps no record of it. Once the info trace is written, this class no longer knows that the work exists, so stopService has nothing it could wait for or report. The stored service context also stays usable, so a call to startRunnable after the stop still reaches the thread system as if nothing had happened.

Waiting needs a record first. I wrap each Runnable in a small TrackedWork object that runs the original and takes itself out of a set in a finally block. The wrapper catches nothing, so an exception from the work leaves the thread exactly as it would without it. The set uses the default identity of the wrapper, which means the same Runnable submitted twice counts as two items, whatever equals the caller's class defines.

Registration has to come before startThread. If I registered afterwards, a very short item could finish and try to remove itself before it had been added, and the set would hold a finished item for good. The price is that a failed start must take the entry out again. I do that in a finally block guarded by a local started flag, because the existing catch covers only Exception, and an Error such as a failure to create a native thread would otherwise leave a phantom entry behind.

The stopped flag and the set share one monitor. registerWork checks the flag and adds the item in a single step, so once stopService has set the flag, the set can only shrink. Without that, an item could slip in between the decision to stop and the wait. I use a flag that means stopped rather than one that means started, so that a call before the first start still goes into the existing try block and ends in the same error trace as now.

A refused item is traced as an error and the method returns. startRunnable is void and already swallows a failed start after tracing it, so throwing here would give callers an exception they have probably never had to handle. The message says that the service has been stopped, which keeps it distinct from a thread system failure.

The wait is limited to 10000 milliseconds. An unlimited wait would let one endless polling loop block the shutdown, and interrupting the threads would be a much harsher contract than the one callers submit work under. When the limit passes, each remaining item gets a warning with its level and its age. If the stopping thread is interrupted, the wait ends early, the interrupt status is restored, and the remaining items are still reported. An item that itself calls stopService waits for itself until the limit, which is slow but does end.

Take a runnable that needs another three seconds when stopService is called. Under the present lines the stop returns at once and the item runs on against a service that counts as stopped. Under the new lines the stop returns after about three seconds and writes no warning. If the item needs a minute instead, the present stop again returns at once and says nothing, while the new one returns after about ten seconds with one warning that names the runnable.

Which lock is held during the wait matters. Running work may well ask for the transaction manager, and that lookup synchronizes on the instance. If stopService held the instance lock while waiting, such an item could never finish and every stop would run to the limit. So the wait uses only the monitor of the work set, which wait gives up, and the manager is released only after the wait is over.

For JNDI, startService uses rebind, so a newer instance may already have taken the name by the time the old one stops. A plain unbind would then remove the wrong object. I look the name up first and unbind only if it yields this very instance. That relies on the naming service handing back the same reference, which it probably does for an object like this but which should be checked on the engine. If it does not, the binding stays and a trace says so. A naming error is traced and the rest of the stop continues, since a missing binding is no reason to skip the wait.

The comment on txManagerIsInitialized says that the cached manager is reused for the life of the instance. Suppose the first start resolves the name configured in the transactionManager property, and the property is then changed before a second start: the instance goes on using the first manager. I clear the manager and the flag at the end of stop and again at the beginning of start. The second clearing is needed because an item that outlives the wait may look the manager up again after the stop, and the next start must not inherit that result.

Clearing the flag breaks an assumption in getTransactionManager, which checks the flag without a lock and then reads the field separately. While the flag is only ever set, that is good enough. Once it can be cleared, a release between the check and the return would give the caller null although a lookup would succeed. I therefore do the check, the lookup and the read under the instance lock and return the local copy. The lock is reentrant, so calling transactionManagerInit inside it is safe, and the extra cost is one normally uncontended lock per call.

traceTxStatus reads the transactionManager field directly, and the comment there notes that a null manager ends in a caught NullPointerException. After a release this would turn a valid status query into an error text. Going through getTransactionManager avoids that. It also means that a status query following a failed first lookup now tries the lookup again, which matches what the getter already does. I leave the service context in place after the stop, so that these late lookups can still read the configured name.

Tests should pin down the ordering. A runnable blocked on a latch must keep stopService from returning until the latch opens, and one that never ends must not hold it past the limit. A runnable submitted after the stop must never run, and one submitted after a new start must run. A thread system that throws must leave nothing behind to wait for. With a stub naming context, a foreign object under JNDI_NAME must survive the stop, and a restart with a different transactionManager property must return the newly named manager. The code keeps to raw collections and explicit wrapper objects, in line with the new Boolean call already in startRunnable, so it asks for no newer language level.

@@ -6,8 +6,9 @@
  * the name from a service property, or under a default name if that fails, and a success sets a
  * flag so later calls reuse the cached reference. After a failure the flag stays clear, so
  * getTransactionManager retries the lookup. startRunnable hands work to the core thread system
- * through the stored context, and traceTxStatus turns the manager's status code into readable
- * text.
+ * through the stored context and keeps a record of it until it ends, and traceTxStatus turns the
+ * manager's status code into readable text. stopService undoes the start: it removes the JNDI
+ * binding, refuses new work, waits a limited time for running work and releases the manager.
  */
 package com.sap.aii.af.monitor.impl;
 
@@ -17,6 +18,12 @@
 import com.sap.aii.af.service.util.ChainedException;
 import com.sap.engine.frame.ApplicationServiceContext;
 import com.sap.engine.frame.ServiceContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -39,8 +46,9 @@
 	public static final String JNDI_NAME = "SAPAdapterResources";
 
     /**
-     * Set to true only after a lookup actually returned a manager; nothing in this class resets
-     * it, so once set the cached manager is reused for the life of the instance.
+     * Set to true only after a lookup actually returned a manager, and cleared again when the
+     * service starts or stops, so a cached manager is never carried over into the next start.
+     * Guarded by the lock of this instance.
      */
     private boolean txManagerIsInitialized = false;
 
@@ -57,6 +65,21 @@
      * JNDI name tried when the property is absent or its lookup throws.
      */
     private static final String DEFAULT_TXMGR_NAME = "ts";
+
+	/** the longest time in milliseconds stopService waits for running work */
+	private static final long STOP_WAIT_MILLIS = 10000L;
+
+	/**
+	 * The TrackedWork items which were handed to the thread system and have not ended yet. Its
+	 * monitor also guards the stopped flag and is notified when the last item ends.
+	 */
+	private final Set activeWork = new HashSet();
+
+	/**
+	 * True from stopService until the next startService; new work is refused meanwhile. Guarded
+	 * by the monitor of activeWork.
+	 */
+	private boolean stopped = false;
                                                                         
 	/* Interface AdapterFrameworkService */
 
@@ -73,6 +96,15 @@
 		// Must be stored first, because transactionManagerInit reads the service properties
 		// through it and startRunnable casts it to ServiceContext to reach the thread system.
 		serviceContext = ctx;
+
+		// Work that outlived an earlier stop may have looked up the manager again, so the cached
+		// one is dropped here as well and this start resolves it with the current properties.
+		releaseTransactionManager();
+
+		// Only after the context is stored, because accepted work needs it at once.
+		synchronized (activeWork) {
+			stopped = false;
+		}
 		
 		// Runs before the JNDI binding, so the manager lookup has already been attempted by the
 		// time other code can find this object; a failed lookup does not stop the start.
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Stops the connection factory
+	 * Stops the connection factory. Removes the jndi binding, refuses new work,
+	 * waits a limited time for running work and releases the transaction manager.
 	 *
 	 * @throws	RuntimeException if the service cannot be stopped
 	 */
@@ -108,9 +141,88 @@
 		TRACE.entering(SIGNATURE);
 		
 	
-		// Nothing is released here: the JNDI binding, the cached manager and its initialized flag
-		// all stay as they were.
+		// First make sure that nobody finds this object any more, then close the door for those
+		// who already hold a reference to it.
+		unbindFromJndi();
+		synchronized (activeWork) {
+			stopped = true;
+		}
+
+		// The manager is released after the wait, so work that is just finishing can still use
+		// it. The service context is kept for work that outlives the wait.
+		awaitActiveWork();
+		releaseTransactionManager();
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Removes the jndi binding made by startService, but only if the name still
+	 * refers to this instance. A naming error is traced and does not stop the
+	 * caller.
+	 */
+	private void unbindFromJndi() {
+		final String SIGNATURE = "unbindFromJndi()";
+		TRACE.entering(SIGNATURE);
+		try {
+			Context jndi = new InitialContext();
+			Object bound = jndi.lookup(JNDI_NAME);
+			if (bound == this) {
+				jndi.unbind(JNDI_NAME);
+				TRACE.infoT(SIGNATURE, "Removed binding {0}.", new Object [] {JNDI_NAME});
+			} else {
+				// startService uses rebind, so another instance may have taken over the name.
+				TRACE.infoT(SIGNATURE, "Left binding {0} in place, it refers to {1}.", new Object [] {JNDI_NAME, bound});
+			}
+		} catch (NamingException e) {
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, "Could not unbind {0} due to {1}.", new Object [] {JNDI_NAME, e});
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Waits until all tracked work has ended, but not longer than
+	 * STOP_WAIT_MILLIS, and traces every item that is still running then.
+	 * Must not be called with the lock of this instance held, because running
+	 * work may need that lock to get the transaction manager.
+	 */
+	private void awaitActiveWork() {
+		final String SIGNATURE = "awaitActiveWork()";
+		TRACE.entering(SIGNATURE);
+		List remaining;
+		synchronized (activeWork) {
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+			long waitMillis = STOP_WAIT_MILLIS;
+			try {
+				while (!activeWork.isEmpty() && waitMillis > 0) {
+					activeWork.wait(waitMillis);
+					waitMillis = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				TRACE.catching(SIGNATURE, e);
+				// Give up waiting, but let the caller see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+			remaining = new ArrayList(activeWork);
+		}
+
+		// Traced from a copy, so ending work is not held up by the tracing.
+		long now = System.currentTimeMillis();
+		for (Iterator it = remaining.iterator(); it.hasNext(); ) {
+			TrackedWork work = (TrackedWork) it.next();
+			TRACE.warningT(SIGNATURE, "Work {0} ({1} level) is still running {2} ms after it was started.",
+					new Object [] {work.runner, work.systemLevel ? "system" : "application", String.valueOf(now - work.startTime)});
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Forgets the cached transaction manager, so that the next access looks it
+	 * up again.
+	 */
+	private synchronized void releaseTransactionManager() {
+		transactionManager = null;
+		txManagerIsInitialized = false;
 	}
 
 	/**
@@ -137,15 +249,26 @@
 	}
 
 	/**
-	 * Starts a work item on the given level
+	 * Starts a work item on the given level. After stopService the work is
+	 * refused, which is traced like any other failed start.
 	 */
 
 	public void startRunnable(Runnable runner, boolean systemLevel) {
 		final String SIGNATURE = "startRunnable(Runnable, boolean)";
 		TRACE.entering(SIGNATURE, new Object [] {runner, new Boolean(systemLevel)});
+		TrackedWork work = new TrackedWork(runner, systemLevel);
+		// Registered before the thread starts, because short work may end before startThread
+		// returns.
+		if (!registerWork(work)) {
+			TRACE.errorT(SIGNATURE, "Could not start work {0} because the service has been stopped.", new Object [] {runner});
+			TRACE.exiting(SIGNATURE);
+			return;
+		}
+		boolean started = false;
 		try {
-			((ServiceContext) serviceContext).getCoreContext().getThreadSystem().startThread(runner, systemLevel);
+			((ServiceContext) serviceContext).getCoreContext().getThreadSystem().startThread(work, systemLevel);
 			// Reached only when startThread returned without throwing.
+			started = true;
 			TRACE.infoT(SIGNATURE, "Started work {0} as {1} level thread", new Object [] {runner, systemLevel ? "system" : "application"});
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
@@ -153,8 +276,71 @@
 			// never started; before startService has stored a context the call ends up here as
 			// well.
 			TRACE.errorT(SIGNATURE, "Could not start work {0} due to {1}.", new Object [] {runner, e});
+		} finally {
+			// Also covers errors, which the catch above lets through: work that never started
+			// must not hold up stopService.
+			if (!started) {
+				unregisterWork(work);
+			}
 		}
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Records the work as active.
+	 *
+	 * @return	false if the service has been stopped and the work must not start
+	 */
+	private boolean registerWork(TrackedWork work) {
+		synchronized (activeWork) {
+			if (stopped) {
+				return false;
+			}
+			activeWork.add(work);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the work from the record and wakes up a waiting stopService when
+	 * nothing is left.
+	 */
+	private void unregisterWork(TrackedWork work) {
+		synchronized (activeWork) {
+			activeWork.remove(work);
+			if (activeWork.isEmpty()) {
+				activeWork.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs the work of a caller and takes it off the record when it ends, no
+	 * matter how. Keeps the default equals, so the same Runnable started twice
+	 * counts as two items.
+	 */
+	private final class TrackedWork implements Runnable {
+		/** the work as passed by the caller */
+		private final Runnable runner;
+
+		/** the level the work was started on */
+		private final boolean systemLevel;
+
+		/** the time the work was handed in, in milliseconds */
+		private final long startTime = System.currentTimeMillis();
+
+		TrackedWork(Runnable runner, boolean systemLevel) {
+			this.runner = runner;
+			this.systemLevel = systemLevel;
+		}
+
+		public void run() {
+			try {
+				runner.run();
+			} finally {
+				unregisterWork(this);
+			}
+		}
 	}
 
 
@@ -241,13 +427,17 @@
     public TransactionManager getTransactionManager() {
         final String SIGNATURE = "getTransactionManager()";
         TRACE.entering(SIGNATURE);
-        // A quick check outside the lock; transactionManagerInit checks the flag again while
-        // synchronized, so racing callers run at most one successful lookup.
-        if (!txManagerIsInitialized) {
-            transactionManagerInit();
+        TransactionManager manager;
+        // Check, lookup and read share one lock, because a start or stop may release the manager
+        // at any time and the caller must not get null just for hitting that moment.
+        synchronized (this) {
+            if (!txManagerIsInitialized) {
+                transactionManagerInit();
+            }
+            manager = transactionManager;
         }
-        TRACE.exiting(SIGNATURE, transactionManager);
-        return transactionManager;
+        TRACE.exiting(SIGNATURE, manager);
+        return manager;
     }
 
     /**
@@ -258,9 +448,9 @@
         final String SIGNATURE = "traceTxStatus(location)";
         String traceText = "";
         try {
-            // Reads the manager cached by transactionManagerInit; if it is null the
-            // NullPointerException is caught below like any other error.
-            int txStatus = transactionManager.getStatus();
+            // Resolves the manager again if it was released by a stop; if no lookup succeeds it
+            // is null and the NullPointerException is caught below like any other error.
+            int txStatus = getTransactionManager().getStatus();
             // The prefix carries the raw code, for example location "send" with an active
             // transaction gives "transactionManager Status: Location: send Value: 0 Meaning:
             // STATUS_ACTIVE: ...".
